The manual activity screen forgets what the user has entered. Whenever a new list of activities arrives, the activity, hours and minutes jump back to their first values, and the list is requested again each time the screen starts. Someone who switches apps halfway or rotates the device can lose the entry and has to dial it in again.

Please keep the entry through a list refresh and through recreation of the screen. If the chosen activity is no longer offered, start over rather than credit the time to another one. Once an entry is submitted, it should not come back.

The trouble starts with two things that are each reasonable alone. onStart calls viewModel.load() every time the fragment starts, and the observer on viewModel.choices answers every list with initializePickers. That function writes 0 to choicesPicker, hoursPicker and minutesPicker without looking at what they hold. The observer then calls the listener by hand so that the selected activity, feedback and button follow the pickers, which means the loss spreads to the view model as well.

Take a list of Cycling, Running and Swimming, with the user on Running, 1 hour and 30 minutes. They answer a message and come back. onStart asks for the list again, and if that produces a new value, as it probably does, the pickers go to index 0, 0 hours and 0 minutes. The screen now says Cycling with no time, although the user changed nothing and the list may well be identical.

Recreation ends the same way by a shorter road. onCreateView builds the pickers with the same zeros, and nothing in the fragment writes the entry to the saved instance state, so a rotated screen has no source but the view model's selected activity from which to recover it. Since both cases run through initializePickers, one remembered entry that this function reads can serve both, and I don't need separate handling for refresh and rotation.

The tempting shortcut is to read the values back from viewModel.selectedManualActivity, since the listener already copies them there. I don't want to lean on that. It can be null, load() may replace it for all this fragment knows, and a view model does not survive the process being killed in the background. A small value owned by the fragment, saved in its own Bundle, depends on none of those things.

The other shortcut is to read the three picker values just before the rebuild and set them again afterwards. That handles hours and minutes, but an index is a poor name for an activity. If the new list is Swimming, Cycling, Running, index 1 turns the user's Running into Cycling without a word. So I keep the label, which is what the choices picker displays, and look up its position in whichever list has just arrived.

With that in place the first example comes out as Running, 1 and 30 again. For the reordered list, indexOfFirst gives 2, so the picker moves to index 2 and still reads Running, with the hours and minutes untouched. The hand call to the listener stays in the observer and now copies the restored values instead of zeros, so the feedback and the button agree with what the pickers show.

The lookup can also fail, when Running has been dropped from the list. Falling back to the first activity while keeping 1 hour and 30 minutes would present a plausible entry for something the user never did, ready to be submitted. In that case I discard the whole entry and all three pickers start at 0, which is what happens today. It is the one refresh where losing the input is the safer answer.

There is a middle state where no activity has been noted yet, for instance when the user turns the hours before the first list has arrived. The remembered label is null then, and that must not be treated as a vanished activity. The first choice is shown and the hours stay. The reverse also matters: if a restored screen has no list yet and the user moves the minutes, the choices picker has no label to give, so the one noted earlier has to be retained rather than overwritten with null.

When the entry is noted matters too. The listener does its work inside lifecycleScope.launch on Dispatchers.Main, and so does the rebuild in the observer. If noting waited inside that coroutine, a rebuild already queued could run first and put back the values from before the latest turn of a wheel. I therefore note the entry at the top of onValueChange, before the launch. A narrow gap remains between a list being set and the queued rebuild, where a turn of the choices wheel is matched against the new list; the picker shows the result, so I accept it.

Keeping the position has a side effect on the labels. NumberPicker caches the strings it draws and refreshes them when its range or value really changes. Until now, going back to 0 from another index caused that refresh. If the list changes from Cycling, Running, Swimming to Cycling, Running, Rowing while the user sits on Running, neither the range nor the value changes, and the wheel could go on drawing Swimming. Setting a new ChoicesPickerFormatter after the value makes the picker ask for its labels again.

For recreation I read the state in onCreate rather than in onCreateView. onCreate runs once per fragment instance, whereas the view can be built several times for the same instance, and an older Bundle should not overwrite a newer entry held in the field. On the way out, onSaveInstanceState writes the field and leaves the pickers alone, because they are lateinit and a fragment may be asked to save before its view exists.

Submitting needs its own rule. If the entry were remembered past that point, coming back to the screen would offer the same walk again, one tap away from being counted twice. So submitManualEntry forgets the entry after handing it to grantTicket. The pickers themselves don't move at that moment; the next rebuild starts them from 0, as it does now. That also holds if the submission fails later on, which is no worse than the present behaviour.

One thing outside this fragment has to be checked. ManualActivityActivity puts the fragment in place with replace and newInstance(). If it does so on every creation and not only on the first, the restored fragment is swapped for an empty one and the saved entry goes with it. The usual guard is probably there. newInstance() keeps its signature in any case, and the refresh case does not depend on it at all.

A test should start with Running, 1 and 30, publish the same list again and expect all three values to stand. It should then publish a reordered list and expect Running at its new index, and a list without Running and expect zeros throughout. Recreating the fragment should bring the entry back, while submitting and then publishing a list should not. The case of hours set before any list exists deserves a check as well, since the null label is easy to get wrong later.

@@ -3,8 +3,9 @@
  * resulting step count on for submission. Every picker change goes through PickerValueListener,
  * which copies the picker values into the view model's selected activity, shows its step
  * equivalent and enables submit. A new choices list from the activity-scoped view model rebuilds
- * all pickers. The submit click hands the selected activity's description and steps to
- * grantTicket.
+ * all pickers around the entry made so far, which is also kept in the saved instance state. The
+ * submit click hands the selected activity's description and steps to grantTicket and forgets
+ * the entry.
  */
 package com.solrodor.walkingchallenge.app.features.manualactivity.ui.manualactivity
 
@@ -50,8 +51,21 @@
      */
     private var submitAllowed = true
 
+    /**
+     * The entry last seen on the pickers. initializePickers puts it back whenever it rebuilds
+     * them.
+     */
+    private var enteredEntry = PickerEntry()
+
     companion object {
         fun newInstance() = ManualActivityFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which may run again for an instance that already
+        // holds a newer entry.
+        savedInstanceState?.let { enteredEntry = PickerEntry.restoreFrom(it) }
     }
 
     override fun onCreateView(
@@ -71,14 +85,15 @@
         // The formatter turns each picker index into the label of the choice at that index.
         choicesPicker.setFormatter(ChoicesPickerFormatter())
 
-        // Each new choices list rebuilds every picker, which resets the choice, hours and minutes
-        // back to their first values; the selection, feedback and submit button follow them.
+        // Each new choices list rebuilds every picker and puts the entry made so far back on them;
+        // if its activity is no longer offered, all three start from their first values. The
+        // selection, feedback and submit button follow the pickers.
         viewModel.choices.observe(viewLifecycleOwner) {
             lifecycleScope.launch(Dispatchers.Main) {
                 initializePickers(view)
                 // The listener ignores its arguments, so calling it with a null picker copies the
-                // freshly reset values into the selected activity and refreshes the feedback and
-                // button.
+                // values now on the pickers into the selected activity and refreshes the feedback
+                // and button.
                 PickerValueListener().onValueChange(null, 0, 0)
             }
         }
@@ -96,6 +111,12 @@
         super.onStart()
         viewModel.load()
         verifyTicket { submitAllowed = false }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pickers may not exist yet at this point, the noted entry always does.
+        enteredEntry.saveTo(outState)
     }
 
     private fun initializeSubmit(rootView: View) {
@@ -114,9 +135,18 @@
         // With null or empty choices, the choices picker keeps whatever range and listener it had
         // before.
         if (choices != null && choices.size != 0) {
+            val keptIndex = choices.indexOfFirst { it.first == enteredEntry.choice }
+            // With its activity gone, the entered time would count for another one, so start over.
+            if (enteredEntry.choice != null && keptIndex < 0) {
+                enteredEntry = PickerEntry()
+            }
+
             choicesPicker.minValue = 0
             choicesPicker.maxValue = choices.size - 1
-            choicesPicker.value = 0
+            choicesPicker.value = maxOf(keptIndex, 0)
+            // A new formatter makes the picker ask for its labels again, even when neither its
+            // range nor its value has changed.
+            choicesPicker.setFormatter(ChoicesPickerFormatter())
             choicesPicker.wrapSelectorWheel = true
             choicesPicker.setOnValueChangedListener(PickerValueListener())
         }
@@ -125,14 +155,14 @@
         hoursPicker.minValue = 0
         // Hours run from 0 to 3 without wrapping, so the longest entry is 3 hours 59 minutes.
         hoursPicker.maxValue = 3
-        hoursPicker.value = 0
+        hoursPicker.value = enteredEntry.hours
         hoursPicker.wrapSelectorWheel = false
         hoursPicker.setOnValueChangedListener(PickerValueListener())
 
         // initialize minutes range
         minutesPicker.minValue = 0
         minutesPicker.maxValue = 59
-        minutesPicker.value = 0
+        minutesPicker.value = enteredEntry.minutes
         minutesPicker.wrapSelectorWheel = false
         minutesPicker.setOnValueChangedListener(PickerValueListener())
 
@@ -148,8 +178,24 @@
         }
     }
 
+    /**
+     * Notes the values now on the pickers. While no choices are loaded, the choices picker has no
+     * label to give, and the one noted before stays.
+     */
+    private fun rememberEntry() {
+        val choice = viewModel.choices.value?.getOrNull(choicesPicker.value)?.first
+        enteredEntry = PickerEntry(
+                choice ?: enteredEntry.choice,
+                hoursPicker.value,
+                minutesPicker.value
+        )
+    }
+
     private inner class PickerValueListener : NumberPicker.OnValueChangeListener {
         override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
+            // Noted before the launch, so that a rebuild already queued puts this value back.
+            rememberEntry()
+
             lifecycleScope.launch(Dispatchers.Main) {
                 // When no activity is selected, nothing is updated and the button keeps its state.
                 val selectedActivity = viewModel.selectedManualActivity
@@ -186,6 +232,36 @@
         viewModel.selectedManualActivity?.let {
             // Does nothing when no activity is selected.
             grantTicket(it.description, it.steps)
+            // A submitted entry must not be offered again by the next rebuild.
+            enteredEntry = PickerEntry()
+        }
+    }
+
+    /**
+     * What the user has entered on the three pickers. The activity is kept by its label and not by
+     * its index, because a new choices list may hold it at another position.
+     */
+    private class PickerEntry(
+            val choice: String? = null,
+            val hours: Int = 0,
+            val minutes: Int = 0
+    ) {
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_CHOICE, choice)
+            state.putInt(KEY_HOURS, hours)
+            state.putInt(KEY_MINUTES, minutes)
+        }
+
+        companion object {
+            private const val KEY_CHOICE = "manual_activity_choice"
+            private const val KEY_HOURS = "manual_activity_hours"
+            private const val KEY_MINUTES = "manual_activity_minutes"
+
+            fun restoreFrom(state: Bundle) = PickerEntry(
+                    state.getString(KEY_CHOICE),
+                    state.getInt(KEY_HOURS),
+                    state.getInt(KEY_MINUTES)
+            )
         }
     }
 }
